When the selection dialog shows more options than fit on the screen, it always opens at the top of the list. If the current choice sits further down, the user sees no highlighted radio button and has to scroll to find out what is set. The dialog should open with the current choice in view, placed near the middle where possible. This should happen only once per opening, so that the list never jumps while the user scrolls or taps options. Lists that already show the choice should look as they do now, and existing calls must keep compiling unchanged.

The option list is a Column with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in this Column uses `selected` to decide where the list should stand. A dialog whose current choice is the sixteenth of twenty options therefore opens on the first few, with no sign of which option is active. The dialog exists to show one choice among several, so hiding that choice is a real gap for long lists.

The cause is that the scroll state is created inline and handed straight to the modifier. To place the list, I need a named scroll state and two measurements: the height of the visible part of the list and the vertical position of the chosen row. Neither is known during the first composition, so the move has to wait until the list has been laid out.

A LazyColumn with an initial item index would be the obvious alternative. I decide against it because the Column has `weight(1f, fill = false)` and lets the dialog shrink around a short list, and because every option is composed eagerly today. Switching to lazy composition would change when the caller's label composables run and what happens to their remembered state. An initial item index also puts the chosen row at the top edge, which hides the options before it. Measuring the existing rows is a smaller step.

I also consider a new parameter that turns the behaviour on. No caller would plausibly want the choice hidden, and a defaulted parameter in a signature that takes several lambdas needs care, because both positional arguments and a trailing lambda depend on parameter order. Making this the normal way to open the dialog leaves the signature alone, so existing calls compile as they are.

For the visible height I put `onSizeChanged` before `verticalScroll` in the modifier chain. The order matters: at that point the reported size is that of the viewport, whereas after `verticalScroll` it would be the full height of the content. For the row I use `onGloballyPositioned` with `positionInParent`. The parent is the scrolled content, so the resulting top does not change as the list moves. `OptionRowBounds` is a data class, so reporting equal bounds again does not trigger a recomposition.

The target offset is a small pure function, `initialScrollOffset`. If the bottom of the row lies within the viewport at offset 0, the function returns 0 and the list stays where it opens today. Otherwise it centres the row by subtracting half of the free height from the row's top. Centring shows neighbours on both sides, which helps the user see that the list continues in both directions.

Take twenty options of 80 pixels each in a viewport of 600 pixels, with the sixteenth chosen. Its top is 1200 and its bottom is 1280. Under the present lines the offset is 0, so pixels 0 to 600 are shown and the choice is out of sight. Under the new lines the free height is 520, half of it is 260, and the offset becomes 940. The chosen row then occupies pixels 260 to 340 of the viewport, exactly in the middle.

The two ends of the list need a check. With the seventh option chosen, the bottom is at 560, which is within 600, so the offset stays 0. With the last option chosen, the top is 1520 and the function gives 1260, while the content can only scroll by 1000. `scrollTo` limits the movement to the available range, so the list ends at 1000 and the last row sits at the bottom of the viewport. The function does not need to know the maximum for that.

A label is drawn by the caller, so a row can be taller than the viewport on a small screen or with a large font. Half of a negative free height would push the top of such a row out of view. I therefore limit that half to at least 0, which aligns the top of the row with the top of the viewport. The result can never be negative: the function returns early whenever the row fits at offset 0, and in every remaining case the row's top is at least as large as the space kept above it.

The move must happen only once. The caller passes a new `selected` after a tap, and if the dialog is still open, a second centring would pull the list away from under the user's finger. A flag in `scrollToChosenRow` prevents this. I set it as soon as the list has a height, even if no option equals `selected`. Without that, a dialog opened with no choice would jump on the first tap. The flag is set before `scrollTo` is called, so a drag that interrupts the movement does not cause a later retry.

The flag uses `rememberSaveable` because `rememberScrollState` saves its offset too. If the dialog is recreated after a rotation and the offset is restored, the flag is restored with it, and the user keeps the position they scrolled to. A plain `remember` would forget that the move had happened and centre the choice again.

An empty list also deserves thought, since a caller may pass its options only after loading them. The Column then has a height of 0, and the effect returns without setting the flag. Once options appear, the viewport height changes, the effect runs again, and the choice is brought into view. If options arrive in several batches, the first non-empty batch decides, which I accept in exchange for never moving the list later.

Duplicates are drawn individually, and every option equal to `selected` shows as chosen, so I need one definite target. I take the first match by index and attach the measuring modifier to that row only. Finding the index needs a pass over `options` before the drawing loop, and `options` is only an Iterable. Copying it with `toList` keeps this to one pass over the caller's Iterable per composition, as today. One visible cost remains: the list is probably drawn at the top for a single frame before it moves, because the measurements exist only after the first layout.

Unit tests can pin `initialScrollOffset` directly: with a viewport of 600 and rows of 80, tops of 480, 560 and 1200 should give 0, 300 and 940, and a row of 700 at a top of 900 should give 900. A Compose test should open a long list with a late choice and check that its label is displayed. It should then scroll away, change `selected` and check that the offset stays put. A third case should start with no matching option, tap one and check the same. The header comment also needs a sentence on this behaviour, since it describes what the dialog does with `selected`.

@@ -3,11 +3,13 @@
  * holding one dismiss button. Each row pairs a radio button with a label drawn by the caller. The
  * caller owns the selection: the dialog only compares each option with selected and reports taps
  * through onSelected. The caller must therefore pass the new value back before the highlighted
- * radio button moves. SelectionDialogOption is a plain text label whose flag switches it to a
- * dimmer colour.
+ * radio button moves. If the list has to scroll, the dialog opens with the first option equal to
+ * selected in view; after that only the user moves the list, even when selected changes.
+ * SelectionDialogOption is a plain text label whose flag switches it to a dimmer colour.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,17 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,7 @@
 import app.core.ThemeColors
 import app.ui.theme.bodyFontSize
 import app.ui.theme.titleFontSize
+import kotlin.math.roundToInt
 
 @Composable
 fun SelectionDialogOption(
@@ -83,6 +95,58 @@
         fontSize = TextUnit.titleFontSize
     )
 
+}
+
+// Vertical extent of an option row within the scrolled content, in pixels. It stays the same while
+// the list scrolls.
+internal data class OptionRowBounds(val top: Int, val height: Int)
+
+// Reports the bounds of a row each time it is positioned. An inactive row reports nothing.
+private fun Modifier.reportBounds(
+    active: Boolean,
+    onBounds: (OptionRowBounds) -> Unit
+): Modifier {
+    if (!active) return this
+
+    return onGloballyPositioned { coordinates ->
+        onBounds(
+            OptionRowBounds(
+                top = coordinates.positionInParent().y.roundToInt(),
+                height = coordinates.size.height
+            )
+        )
+    }
+}
+
+// Offset at which a list should open so that the given row is in view. A row that is fully visible
+// at the top of the list needs no scrolling; any other row is centred. A row taller than the
+// viewport is aligned with its top edge. The offset may exceed the scroll range of the list.
+internal fun initialScrollOffset(row: OptionRowBounds, viewportHeight: Int): Int {
+    if (row.top + row.height <= viewportHeight) return 0
+
+    val spaceAbove = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+    return row.top - spaceAbove
+}
+
+@Composable
+private fun scrollToChosenRow(
+    scrollState: ScrollState,
+    chosenRow: OptionRowBounds?,
+    viewportHeight: Int
+) {
+    // Saveable like the scroll state itself, so a restored scroll position is not overridden.
+    var done by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(chosenRow, viewportHeight) {
+        // A height of zero means the list is not measured yet or has no options so far.
+        if (done || viewportHeight == 0) return@LaunchedEffect
+
+        // Also set when no option is chosen, so that the first tap does not move the list.
+        done = true
+        if (chosenRow != null) {
+            scrollState.scrollTo(initialScrollOffset(chosenRow, viewportHeight))
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -116,16 +180,27 @@
                 VerticalSpacer(Dimens.space8)
             }
 
-            // Options take the remaining height and scroll when they don't fit
+            // The copy keeps this to one pass over options per composition.
+            val optionList = options.toList()
+            val chosenIndex = optionList.indexOfFirst { it == selected }
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var chosenRow by remember { mutableStateOf<OptionRowBounds?>(null) }
+
+            scrollToChosenRow(scrollState, chosenRow, viewportHeight)
+
+            // Options take the remaining height and scroll when they don't fit. onSizeChanged comes
+            // before verticalScroll to get the visible height instead of the content height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 // Every option is drawn, including duplicates; an option with equal content to
                 // selected shows as chosen, even if it is a different instance.
-                options.forEach { option ->
+                optionList.forEachIndexed { index, option ->
                     val enabled = isOptionEnabled(option)
 
                     // Because clickable comes before padding, the horizontal padding is also
@@ -133,6 +208,7 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .reportBounds(active = index == chosenIndex) { chosenRow = it }
                             .clickable(
                                 onClick = { onSelected(option) },
                                 enabled = enabled
